The earthquake layer always colours its dots red for the last hour, orange for the last day and yellow for anything older. An app whose map style or colour scheme clashes with those colours, or that wants to show a matching legend, has no way to change them or even read them back. The three age colours should be configurable on the layer, with the current colours kept as the default so existing maps look the same, and a change should show on the map without rebuilding the layer. Callers should also be able to read the colours in use.

Today the colour of every earthquake dot is decided by a single expression in draw: an age under HOUR gives 0xFFFF0000, an age under 24 * HOUR gives 0xFFFF8C00, and anything else gives 0xFFFFD700. The three values are literals in that expression, so nothing outside the class can change them. The class comment promises red, orange and yellow, and that promise is the whole of the colour API. The layer already lets callers set maxAge and minMagnitude, and a caller sets both to build an earthquake map, so the layer is clearly meant to be tuned from outside. Only the look of the dots is fixed.

What I want is three instance fields holding the colour for the last hour, the last day and older, initialised to the three literals that are there now. Then draw picks from the fields instead of the literals. With the same thresholds and the same defaults, a layer nobody reconfigures draws exactly the same pixels as before. That matters because the existing callers never touch colours and must keep getting what they get today.

For setting the colours I prefer one method that takes all three, setAgeColors, over three separate setters. The three colours form a palette and are nearly always chosen together. One call also means one refresh instead of up to three in a row. The method follows the same shape as setMaxAge and setMinMagnintude: compare against the current values and only refresh when something actually differs. A caller that sets the same palette repeatedly, for instance on every configuration change, then causes no extra work.

The refresh itself is a trade-off. The colours are not part of the request, so strictly only a redraw is needed, not a new fetch. But refresh() is the only way this class has of getting draw called again. DataLayer probably offers no redraw-only path that I could rely on without checking, and colour changes are rare user actions. So going through refresh() is acceptable and keeps the class consistent with its other setters. The file header currently says the filters are part of the request and therefore fetch again. I am extending that comment to say the colours are not part of it but still refresh, so the header stays true.

I am also adding three getters, one per colour. They let an app draw a legend that matches whatever palette is active, including the default, without duplicating the literals. Read-only access cannot break anything, and it stops apps from hard-coding 0xFFFF8C00 in their own code, where it would go stale if a caller later changes the palette.

The thresholds stay where they are: HOUR and 24 * HOUR, with strict less-than comparisons. For example, an earthquake 30 hours old today gives age equal to 30 * HOUR, which fails both comparisons and yields 0xFFFFD700. After setAgeColors(0xFF0000FF, 0xFF00FFFF, 0xFF808080) the same earthquake takes the third field and is drawn 0xFF808080. An earthquake 30 minutes old is still below HOUR and takes the first field: red by default, 0xFF0000FF with that palette. Without any call to setAgeColors both examples come out exactly as today.

The edge cases in draw keep their meaning, but their comments need rewording. An earthquake whose time is null gets Long.MAX_VALUE as its age and so takes the older colour. An earthquake timed after now has a negative age, which is below HOUR, and so takes the last-hour colour. The comments currently name yellow and red for these cases, and "red, orange and yellow" for the 30-minute, 5-hour and 30-hour examples. These comments become false as soon as someone sets a palette, so I am rewording them in terms of the three colours, with the defaults mentioned in brackets. The class javadoc gets the same treatment: red, orange and yellow unless other colours are set.

I am not validating the colours. An alpha of zero would make the dots invisible, but that is a legitimate choice for a caller that wants to hide one age band, and dotIcon already receives whatever int draw hands it. Negative ints are the normal form of opaque ARGB values in Java, so no range check makes sense either. Marker size, anchor, z-index and the info window text are untouched.

A test should pin down several things. First, a fresh layer reports 0xFFFF0000, 0xFFFF8C00 and 0xFFFFD700 from the getters, which also pins the defaults. Second, setAgeColors with new values is reflected by the getters. Third, calling it again with identical values does not trigger another refresh. Fourth, the existing setMaxAge and setMinMagnintude calls behave as before. If the test harness can inspect drawn markers, it should also check that a 30-hour-old quake uses the older colour after a palette change.

@@ -1,7 +1,9 @@
 /*
  * Asks the API for the earthquakes in the visible bounds that are no older than maxAge hours and
- * at least minMagnitude, and draws each as a dot marker centred on its coordinate. The filters are
- * part of the request, so changing either one through its setter fetches again.
+ * at least minMagnitude, and draws each as a dot marker centred on its coordinate, coloured by its
+ * age. The filters are part of the request, so changing either one through its setter fetches
+ * again. The age colours are not, but a change to them also refreshes so that the dots are drawn
+ * anew in the new colours.
  */
 package com.bradanor.velocityweather.Map.Layers.Earthquakes;
 
@@ -19,7 +21,8 @@
 
 /**
  * The recent earthquakes in view, each a dot that grows with the magnitude and is red within the
- * last hour, orange within the last day and yellow before that.
+ * last hour, orange within the last day and yellow before that, unless other colours are set with
+ * setAgeColors.
  */
 public class EarthquakesLayer extends DataLayer<EarthquakeArray> {
     /**
@@ -29,6 +32,13 @@
 
     private int maxAge = 24;
     private float minMagnitude = 0;
+
+    /**
+     * The ARGB colours of the dots within the last hour, within the last day and before that.
+     */
+    private int lastHourColor = 0xFFFF0000;
+    private int lastDayColor = 0xFFFF8C00;
+    private int olderColor = 0xFFFFD700;
 
     /**
      * Shows the earthquakes of the last maxAge hours (24 at first); a change fetches them again.
@@ -50,6 +60,41 @@
         }
     }
 
+    /**
+     * Colours the dots by age with these ARGB colours: within the last hour, within the last day and
+     * before that (red, orange and yellow at first). A change draws the earthquakes again.
+     */
+    public void setAgeColors(int lastHourColor, int lastDayColor, int olderColor) {
+        if (this.lastHourColor != lastHourColor || this.lastDayColor != lastDayColor
+                || this.olderColor != olderColor) {
+            this.lastHourColor = lastHourColor;
+            this.lastDayColor = lastDayColor;
+            this.olderColor = olderColor;
+            refresh();
+        }
+    }
+
+    /**
+     * The ARGB colour of the earthquakes within the last hour.
+     */
+    public int getLastHourColor() {
+        return lastHourColor;
+    }
+
+    /**
+     * The ARGB colour of the earthquakes older than an hour but within the last day.
+     */
+    public int getLastDayColor() {
+        return lastDayColor;
+    }
+
+    /**
+     * The ARGB colour of the earthquakes older than a day or without a time.
+     */
+    public int getOlderColor() {
+        return olderColor;
+    }
+
     @NonNull
     @Override
     protected TextProductRequest<EarthquakeArray> buildRequest(@NonNull LatLngBounds bounds) {
@@ -60,11 +105,12 @@
     protected void draw(@NonNull EarthquakeArray earthquakes) {
         long now = System.currentTimeMillis();
         for (Earthquake earthquake : earthquakes) {
-            // An earthquake without a time counts as oldest and is drawn yellow. One timed after
-            // now has a negative age and is drawn red.
+            // An earthquake without a time counts as oldest and takes the older colour. One timed
+            // after now has a negative age and takes the last-hour colour.
             long age = earthquake.time == null ? Long.MAX_VALUE : now - earthquake.time.getTime();
-            // Ages of 30 minutes, 5 hours and 30 hours give red, orange and yellow.
-            int color = age < HOUR ? 0xFFFF0000 : age < 24 * HOUR ? 0xFFFF8C00 : 0xFFFFD700;
+            // Ages of 30 minutes, 5 hours and 30 hours give the last-hour, last-day and older
+            // colours (red, orange and yellow unless set otherwise).
+            int color = age < HOUR ? lastHourColor : age < 24 * HOUR ? lastDayColor : olderColor;
 
             MarkerOptions options = new MarkerOptions()
                     .position(earthquake.coordinate)
